The update test only covers the happy path, and it does so loosely. It reads just the first row of the download query, so a tap that queued two downloads would still pass. Its completion broadcast carries no download id, although the real system always sends one. Nothing checks what happens when the system reports the download as failed. We want the test to insist on exactly one queued download and to send completion the way the system does. We also want a second case showing that a failed download never leads to an install prompt.

Today the single test walks from login to the update dialog and taps "update now". It runs the service the dialog started and queries the download manager. From that query it takes the first row's COLUMN_ID to find the shadow request, then checks the URL and the toast. Finally it sets the request to STATUS_SUCCESSFUL, broadcasts ACTION_DOWNLOAD_COMPLETE as a bare intent, settles, and expects a started activity with ACTION_VIEW and the APK MIME type.

There are three weaknesses, and the file's own comments point at two of them. The comment before moveToFirst admits that every check concerns whichever download comes first. Suppose the service queued the update twice, or queued a stale download alongside it. The cursor would have two rows, and the test would still pass as long as the first row carried the right URL. The second weakness is the completion intent. The header says the test acts as the system would, but the system always puts EXTRA_DOWNLOAD_ID on ACTION_DOWNLOAD_COMPLETE. A receiver that matches the id against the one it queued would read only its fallback value from the bare intent. That receiver could then either ignore the broadcast or act on any completion at all.

The third weakness is that the outcome is checked only for success. The test goes out of its way to set STATUS_SUCCESSFUL before broadcasting. That strongly suggests the app's receiver looks the status up before installing, though that is probably true rather than certain. Nothing pins down that a failed download stays quiet. An install prompt for a file that never arrived is exactly the regression this flow is most likely to suffer.

To add the failure case without copying the long walk to the dialog, I pull that walk into a private helper, queueUpdateDownload. It keeps every step and assertion the test makes today: the service component check, the URL check and the toast check. It returns the queued download's id. I prefer returning the id to returning the shadow request, because the id is what the completion broadcast has to carry. The request is easy to find again from the id through shadowOf(manager).getRequest(id).

A second helper, finishDownload, takes the id and a status. It plays the system's part: it sets the status on the shadow request and broadcasts completion with EXTRA_DOWNLOAD_ID set to that id. It then settles for 200, as the test already does. The comment explaining why the settle precedes reading started activities moves with it. Both tests then differ only in the status they pass and in what they expect afterwards, which keeps the pair easy to read side by side.

Inside the query step I add an assertion that the cursor holds exactly one row, before moveToFirst. I read the id from the cursor and close it once the id is taken, since nothing else reads it. The old comment about only the first row being read becomes false, so it is replaced with one stating that one tap must queue one download. The comment about the row's id leading back to the shadow request now says the status is set later by finishDownload. The file header and the class javadoc also describe only success, so both now mention the failed case.

For the failure test, I expect getNextStartedActivity to return null after STATUS_FAILED is broadcast. This relies on the earlier screens having been consumed by app.followTo. The success test already relies on that, because its first getNextStartedActivity returns the install intent rather than CommonSettingActivity. So any activity left in the queue after a failure would be an install the app should not have started. I deliberately do not assert a failure toast, because nothing in the current flow tells me the app shows one.

Take one tap that queues a single download. Under the present lines, the first row is read, the id leads to the request, and the success path passes. Under the new lines, getCount is 1, so the extra assertion passes. The broadcast now also carries that same id, and the install intent is checked exactly as before. Now take a tap that queues two downloads. Today the test still passes if the update happens to come first. After the change it fails at the count with expected 1 but 2.

For the new case, the walk and the URL and toast checks run identically. The request is then marked STATUS_FAILED and completion is broadcast with its id. The test passes only if no activity was started during the settle. If the receiver does not actually consult the status, this case will fail. That would be a genuine gap in the app rather than in the test, so I keep the assertion strict. The only new import is assertNull; DownloadManager.EXTRA_DOWNLOAD_ID and STATUS_FAILED come from the class already imported.

@@ -1,12 +1,14 @@
 /*
  * Walks the update flow from a login as one account through the mine tab, settings and about
  * screens to the update dialog, then acts as the system would. It starts the service the dialog
- * asked for and reads back the queued download. It then marks that download successful and
- * broadcasts completion, so the app's install step runs and can be checked.
+ * asked for and reads back the single queued download. It then marks that download successful
+ * or failed and broadcasts completion with its id, so the app's install step can be checked to
+ * run only for a successful download.
  */
 package com.mm.advert.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -24,12 +26,42 @@
 import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowToast;
 
-/** The update check finds a new version, the dialog's "update now" downloads and installs it. */
+/**
+ * The update check finds a new version, the dialog's "update now" downloads and installs it,
+ * and a download that fails installs nothing.
+ */
 public class DownloadJobTest extends JobTest {
 
     @Test
     public void checkForAnUpdateThenDownloadAndInstallIt() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        long id = queueUpdateDownload(context);
+        // the system says the download is done
+        finishDownload(context, id, DownloadManager.STATUS_SUCCESSFUL);
+        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        // The install intent is recognised by ACTION_VIEW plus the APK MIME type, not by a
+        // component name.
+        assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
+    /** A download the system reports as failed must not lead to an install prompt. */
+    @Test
+    public void checkForAnUpdateThenFailedDownloadInstallsNothing() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        long id = queueUpdateDownload(context);
+        // the system says the download failed
+        finishDownload(context, id, DownloadManager.STATUS_FAILED);
+        // The screens on the way to the dialog are already followed, as the success case relies
+        // on, so any activity left here would be an install started for a failed download.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Logs in, walks to the update dialog, taps "update now", runs the service it starts and
+     * checks the single queued download; returns that download's id.
+     */
+    private long queueUpdateDownload(Context context) throws Exception {
         // the stand-in's CHECK_UPDATE answers this user with a new version
         app.login("13900000002");
         app.tapText(context.getString(R.string.ad_mine));
@@ -51,25 +83,32 @@
         Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1).get();
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         Cursor queued = manager.query(new DownloadManager.Query());
-        // Only the first row of the query is read, so every check below concerns whichever
-        // download comes first.
+        // One tap must queue exactly one download, so the first row is the update itself.
+        assertEquals(1, queued.getCount());
         queued.moveToFirst();
-        // The row's id column leads back to the shadow request, whose status the test sets after
-        // the URL and toast checks.
-        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(manager).getRequest(queued.getLong(queued.getColumnIndex(DownloadManager.COLUMN_ID))));
+        long id = queued.getLong(queued.getColumnIndex(DownloadManager.COLUMN_ID));
+        queued.close();
+        // The row's id leads back to the shadow request, whose status finishDownload sets once
+        // the URL and toast checks pass.
+        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(manager).getRequest(id));
         assertEquals(app.baseUrl + "download/advert-2.0.apk", request.getUri().toString());
         assertEquals(context.getString(R.string.update_download_tip), ShadowToast.getTextOfLatestToast());
-        // the system says the download is done
-        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        // The completion broadcast is handled on the main looper, so the settle comes before the
+        return id;
+    }
+
+    /**
+     * Acts as the system at the end of a download: sets the request's status, then broadcasts
+     * completion with the download's id, as the real broadcast carries it.
+     */
+    private void finishDownload(Context context, long id, int status) {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        shadowOf(shadowOf(manager).getRequest(id)).setStatus(status);
+        Intent complete = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        complete.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id);
+        context.sendBroadcast(complete);
+        // The completion broadcast is handled on the main looper, so the settle comes before any
         // started activity is read.
         app.settle(200);
-        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        // The install intent is recognised by ACTION_VIEW plus the APK MIME type, not by a
-        // component name.
-        assertEquals("application/vnd.android.package-archive", install.getType());
     }
 
 }
